When the order screen is recreated, for example after the device is rotated or the process is restored, it always falls back to the first tab and reloads status 0, even if the user was looking at another tab. The screen should come back on the tab the user had chosen and load that tab's orders from the first page, so switching orientation doesn't silently change the filter.

Today onCreate only calls super.onCreate, setContentView, initViews and loadOrders. loadOrders builds the presenter and requests pageIndex with tabTypes[currentTabIndex]. Both fields start from their initialisers, currentTabIndex = 0 and pageIndex = 0, and savedInstanceState is never read. Nothing writes the selection into the saved state either. When Android destroys and recreates the activity, the new instance starts again at index 0 and asks for status 0. Suppose the user tapped tv_daishou, which selects index 3, requests status 30 and then rotates. They get loadOrders(0, 0) and the full order list, not the filtered one they were reading.

I want to save the selected tab in onSaveInstanceState under a private key and read it back in onCreate before loadOrders runs. The initial request then uses the restored index. Taking the same example, the recreated screen calls loadOrders(0, 30) instead of loadOrders(0, 0). When there is no saved state, as on a normal first launch, the code path is as before and the request is loadOrders(0, 0).

I don't save pageIndex or the list contents. After recreation orderList is a fresh empty ArrayList. Restoring, say, pageIndex = 2 would make updateList skip the clear and append page 2 onto nothing, and pages 0 and 1 would never load. Starting from page 0 on the restored tab matches what a tab tap in onClick does, since onClick resets pageIndex to 0 before every load. Keeping the list itself would mean making the order items parcelable, which belongs to the adapter's model and not to this screen. The loading flag is not saved either. It is only meaningful while a request from this instance is in flight.

The restored value has to be checked against tabTypes.length. An out-of-range index would make tabTypes[currentTabIndex] throw inside loadOrders during onCreate. A saved state written by some other build, or by a bundle that was tampered with, should not crash the screen. Anything below 0 or at or above tabTypes.length falls back to the default of 0. The refresh and load-more listeners receive the activity, and they probably read currentTabIndex when they fire. They should therefore pick up the restored tab with no change of their own, but that still has to be checked.

A test should recreate the activity after choosing a non-zero tab and check that the first presenter request uses that tab's status with page 0. A fresh launch should still request page 0 with status 0. A bundle holding 7 or -1 under the key should give the status-0 request and no exception. The comment on loadOrders about creating the presenter once stays true, because recreation makes a new activity, and so a new presenter is expected.

@@ -24,6 +24,11 @@
 
 public class ShopMyOrderActivity extends Activity implements View.OnClickListener,
 		ShopCartBaseView {
+
+	/**
+	 * Bundle key for the selected tab, so a recreated screen reopens on the same filter.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
 
 	QuantityPresenter orderPresenter;
 
@@ -58,8 +63,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_myorder_layout);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Anything outside the tab range falls back to the first tab.
+			if (savedTab >= 0 && savedTab < tabTypes.length) {
+				currentTabIndex = savedTab;
+			}
+		}
 		initViews();
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The list starts empty again, so loading restarts at page 0 and
+		// pageIndex is not saved.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	private void loadOrders() {
